When the invoice list is opened from the order confirmation screen to pick an invoice, and the user has no suitable invoice, they tap "新增", fill in and save a new one. They then land back on the list and have to find and tap the invoice they just created before the order gets it. In picker mode, an invoice added from this screen should go straight back to the order with the same description and id a tap would give. Cancelling the add screen, or using the list outside picker mode, should behave exactly as today.

In picker mode the screen returns a result in two ways. A row click builds an Intent with "invoice_desc" and "invoice_id", sets RESULT_OK and finishes. The footer button does the same with "不使用发票" and an empty id. The "新增" button in the title bar opens InvoiceAddActivity with no extras in either mode. The only link back is that onResume calls presenter.loadInvoiceList() again, so after a save the new entry appears in the reloaded list. For a user who is picking an invoice for an order, saving a new one is clearly a choice of that invoice. Making them tap it a second time is an extra step the screen could avoid.

The add screen is started with plain startActivity and no extras. I would rather not depend on it reporting which invoice it created, and I am not changing that screen here. The information I can use lives in this class: the list on screen before the add, and the list that arrives in showInvoiceList after the onResume reload. If I remember the invoice ids that were showing when "新增" is tapped, the next response can be compared against them. If exactly one invoice is new, that is the one the user just saved, and it can be returned to the order.

I considered startActivityForResult and waiting for a result code from the add screen. That still would not say which entry is new, and it would need a change in another file. Comparing ids keeps the whole feature here and works with the reload that already happens on every onResume.

The state needed is small. awaitingNewInvoice is set only when "新增" is tapped in picker mode. idsBeforeAdd holds the ids seen at that moment. listLoaded is set once any response has reached showInvoiceList. The listLoaded flag covers a real gap. If the user taps "新增" before the first load has answered, invoiceList is still the empty starting list. Every invoice in the later response would then look new. If the user already had one invoice and then cancelled the add, that old invoice would be the single "new" one and would be returned by mistake. Arming only after a load avoids that.

I do not know the type of getInvoice_id(). The current code only passes it to putExtra and to presenter.deleteInvoice. So I store String.valueOf of the id in a Set<String>, which works whatever the type is. The value put into the result Intent is still the raw getInvoice_id(), so the extra has the same type the order screen receives today. This needs HashSet and Set from java.util next to the existing ArrayList and List imports.

The row-click result and the auto-return must give the same extras. So I move the description logic into describeInvoice, and the Intent building into returnInvoice. State 1 gives "普通发票(" + title + ")". Any other state gives "增值税发票(" + company + ")". The row click listener then becomes a single call to returnInvoice with invoiceList.get(position). That keeps the existing behaviour of looking up the position in the list from the latest response.

The footer listener repeats the picker branch of returnNoInvoice word for word, and returnNoInvoice itself is never called. Since I am gathering the result paths, the footer now calls returnNoInvoice. The footer only exists in picker mode, so returnNoInvoice always takes its picker branch there. The extras "不使用发票" and "" stay the same.

The "channel is not empty and equals order" check appears in returnNoInvoice, the footer setup, the item click setup, and now in the "新增" handler as well. I put it into isPickerMode so the new branch cannot drift from the others. The condition itself stays exactly the same.

In showInvoiceList I leave the assignment to invoiceList and the setNewData call as they are. After them I set listLoaded. Then, if awaitingNewInvoice is set, I clear it and look for the single new entry. findSingleNewInvoice returns null if invoiceList is null, if no id is new, or if two or more ids are new. The last case could happen if invoices were added elsewhere in the meantime. Guessing there would risk attaching the wrong invoice, so the screen just shows the list. If one entry is found, returnInvoice sends it and finishes. The list was already refreshed before that, which does no harm.

Clearing the flag when a response arrives matters. The reload right after returning from the add screen is the one that decides. If the user cancelled, that response has no new id, and the wait ends. A later reload, such as the one in onDeleteSuccess, must not close the screen. For the same reason showError also clears the flag. If the reload after the add fails, the user sees the toast and stays on the list. A later successful load then will not suddenly send an invoice to the order without any action from the user.

Two examples. Say picker mode, and the list shows invoices with ids 5 and 7. The user taps "新增" and saves an invoice with state 1 and title "个人", which the server stores as id 9. Today, onResume reloads, the list shows three rows, and the screen stays open until the user taps the row for 9. With the change, the ids {"5","7"} are remembered. The reload contains 9, which is the only new id. The screen finishes with RESULT_OK, "invoice_desc" "普通发票(个人)" and "invoice_id" 9. In the second example, the same user taps "新增" and backs out without saving. The reload again contains 5 and 7, findSingleNewInvoice returns null, the flag clears, and the list stays on screen as it does today.

Outside picker mode nothing changes. The "新增" handler arms only when isPickerMode() and listLoaded are both true, so a plain invoice management screen never finishes on its own. The edit path does not arm anything either. Editing an invoice keeps its id, so an edit could not be mistaken for an addition anyway.

Several comments need updating. The class header gets a sentence about the auto-return. The "新增" comment explains why the ids are remembered. The onResume comment notes that, in picker mode, the reload after adding may close the screen. The comment on the item click block stays accurate, because the desc format is unchanged.

Tests should cover these cases. In picker mode, adding one invoice through the add screen finishes the list with the new id and the matching desc. Cancelling the add leaves the screen open. Adding outside picker mode leaves the screen open showing the longer list. A failed reload after the add does not cause a return on the next load. The existing picker tests, which click row 0 or the footer at row 2, should still get the same extras as before.

@@ -2,8 +2,10 @@
  * Lists saved invoices. When the "channel" extra is "order", it also works as a picker that
  * returns the chosen invoice to the caller with RESULT_OK and the extras "invoice_desc" and
  * "invoice_id". The list is reloaded from the presenter on every onResume, so additions and edits
- * made in InvoiceAddActivity show up on return. Deletes go through the presenter, and
- * onDeleteSuccess then loads the list again.
+ * made in InvoiceAddActivity show up on return. In picker mode, an invoice added from this screen
+ * is returned to the caller as soon as it appears in the reloaded list, with the same extras an
+ * item click would give. Deletes go through the presenter, and onDeleteSuccess then loads the
+ * list again.
  */
 package com.alrolia.android.module.invoice;
 
@@ -32,7 +34,9 @@
 import app.shop.mvp.module.invoice.InvoiceManageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceManageActivity extends BaseActivity<InvoiceManagePresenter> implements InvoiceManageView {
     @BindView(R.id.iv_back)
@@ -56,6 +60,23 @@
      */
     public String channel = "";
 
+    /**
+     * True once showInvoiceList has received at least one response, so the ids below describe a
+     * list the user has actually seen.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Set when the add screen is opened in picker mode and cleared by the next list response or
+     * error; while set, the next response is checked for an invoice that was not there before.
+     */
+    private boolean awaitingNewInvoice = false;
+
+    /**
+     * Ids of the invoices shown when the add screen was opened in picker mode.
+     */
+    private final Set<String> idsBeforeAdd = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_manage;
@@ -71,9 +92,31 @@
         return new InvoiceManagePresenter(this);
     }
 
+    // True when the screen was opened from an order to pick an invoice
+    private boolean isPickerMode() {
+        return !TextUtils.isEmpty(channel) && "order".equals(channel);
+    }
+
+    // Text shown on the order screen for the chosen invoice, e.g. "普通发票(X)" for state 1
+    private String describeInvoice(InvoiceBean.InvoiceListBean invoice) {
+        if (invoice.getInvoice_state() == 1) {
+            return "普通发票(" + invoice.getInvoice_title() + ")";
+        }
+        return "增值税发票(" + invoice.getInvoice_company() + ")";
+    }
+
+    // Returns the given invoice to the order screen and closes
+    private void returnInvoice(InvoiceBean.InvoiceListBean invoice) {
+        Intent intent = new Intent();
+        intent.putExtra("invoice_desc", describeInvoice(invoice));
+        intent.putExtra("invoice_id", invoice.getInvoice_id());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     // When opened from an order, returns "no invoice" as the result; otherwise just closes
     private void returnNoInvoice() {
-        if (!TextUtils.isEmpty(channel) && "order".equals(channel)) {
+        if (isPickerMode()) {
             Intent intent = new Intent();
             intent.putExtra("invoice_desc", "不使用发票");
             intent.putExtra("invoice_id", "");
@@ -97,19 +140,10 @@
         recyclerView.setAdapter(invoiceAdapter);
         invoiceAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
         // In picker mode, a footer button returns the no-invoice result with an empty invoice_id.
-        if (!TextUtils.isEmpty(channel) && "order".equals(channel)){
+        if (isPickerMode()){
             View footerView = View.inflate(this, R.layout.footer_invoice_manager, null);
             invoiceAdapter.setFooterView(footerView);
-            footerView.findViewById(R.id.btn_no_use_invoice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("invoice_desc", "不使用发票");
-                    intent.putExtra("invoice_id", "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
+            footerView.findViewById(R.id.btn_no_use_invoice).setOnClickListener(view -> returnNoInvoice());
         }
 
         // Edit opens InvoiceAddActivity with the selected entry and the title "修改发票", which is the
@@ -129,26 +163,18 @@
             }
         });
 
-        if (!TextUtils.isEmpty(channel) && "order".equals(channel)){
+        if (isPickerMode()){
             // Item clicks return a result only in picker mode. For example, an entry with
             // invoice_state 1 and title "X" returns desc "普通发票(X)"; any other state uses the
             // company name, as in "增值税发票(company)".
-            invoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent();
-                if (invoiceList.get(position).getInvoice_state() == 1){
-                    intent.putExtra("invoice_desc",  "普通发票(" + invoiceList.get(position).getInvoice_title() + ")");
-                }else {
-                    intent.putExtra("invoice_desc", "增值税发票(" + invoiceList.get(position).getInvoice_company() + ")");
-                }
-                intent.putExtra("invoice_id", invoiceList.get(position).getInvoice_id());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            });
+            invoiceAdapter.setOnItemClickListener((adapter, view, position) -> returnInvoice(invoiceList.get(position)));
         }
     }
 
     @Override
     public void showError(String error) {
+        // A failed load ends the wait for a new invoice, so a later reload cannot pick one up
+        awaitingNewInvoice = false;
         ToastUtil.showCenterToast(error);
     }
 
@@ -156,6 +182,32 @@
     public void showInvoiceList(BaseBean<InvoiceBean> result) {
         invoiceList = result.result.getInvoice_list();
         invoiceAdapter.setNewData(result.result.getInvoice_list());
+        listLoaded = true;
+        if (awaitingNewInvoice) {
+            awaitingNewInvoice = false;
+            InvoiceBean.InvoiceListBean added = findSingleNewInvoice();
+            if (added != null) {
+                returnInvoice(added);
+            }
+        }
+    }
+
+    // The one invoice in the current list whose id was not shown before the add screen opened,
+    // or null when there is none or more than one
+    private InvoiceBean.InvoiceListBean findSingleNewInvoice() {
+        if (invoiceList == null) {
+            return null;
+        }
+        InvoiceBean.InvoiceListBean found = null;
+        for (InvoiceBean.InvoiceListBean invoice : invoiceList) {
+            if (!idsBeforeAdd.contains(String.valueOf(invoice.getInvoice_id()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = invoice;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -167,7 +219,8 @@
     public void onResume() {
         super.onResume();
         // Loading here, not in initData, fetches the list on first display and again after
-        // returning from the add or edit screen.
+        // returning from the add or edit screen. In picker mode, the response after returning
+        // from the add screen may close this screen with the newly added invoice.
         presenter.loadInvoiceList();
     }
 
@@ -179,7 +232,17 @@
                 break;
             case R.id.tv_right_title:
                 // Opens the add screen without extras, so it keeps its default title and the save
-                // sends a new invoice.
+                // sends a new invoice. In picker mode the ids on screen are remembered first, so the
+                // reload on return can spot the new invoice and hand it straight to the order.
+                if (isPickerMode() && listLoaded) {
+                    idsBeforeAdd.clear();
+                    if (invoiceList != null) {
+                        for (InvoiceBean.InvoiceListBean invoice : invoiceList) {
+                            idsBeforeAdd.add(String.valueOf(invoice.getInvoice_id()));
+                        }
+                    }
+                    awaitingNewInvoice = true;
+                }
                 startActivity(new Intent(this, InvoiceAddActivity.class));
                 break;
             default:
